The ads hub turns each status entry into navigation through one long switch with six near-identical blocks. Each builds an Intent to the ad list, puts the status ordinal under "advProcess" and starts it. The only difference is which status goes with which entry, and that pairing is buried in copy-pasted code. Adding a status, or checking that every entry opens the right list, means reading all of it.

The screen should keep every entry, extra key and value exactly as today. The entry-to-status pairing should sit in one readable place, and the list should be launched one way only.

Today `function(View)` switches on `view.getId()` and has a case for the create button plus six status cases. Each status case opens a braced block and builds `new Intent(this, AdvManagerList.class)`. It calls `intent.putExtra("advProcess", ADVPROCESS.X.ordinal())`, then `startActivity(intent)`, then breaks. The six blocks differ in two tokens only: the `R.id` in the case label and the `ADVPROCESS` constant. The javadoc over the method even explains the braces: they exist so the local name `intent` can be reused across cases. That is a hint the layout grew by copying.

The real information in those eighty-odd lines is a table of six pairs. `adv_manager_disconfirming` goes to `DISCOMFIURM`, `adv_manager_commit` to `SAVE`, `adv_manager_confirm` to `CONFIRM`, `adv_manager_running` to `RUNNING`, `adv_manager_tofinish` to `TOFINISH` and `adv_manager_finish` to `FINISH`. Because it is spread through a switch, a reviewer has to read every block to confirm, for example, that "已保存" really sends `SAVE` and not `CONFIRM`. A seventh status would need another seven-line block copied from a neighbour with two tokens changed. That kind of copy is easy to get half right.

There is a second, subtler weakness. The comment about the receiver mapping the ordinal back through `ADVPROCESS` appears only on the first block. The way the extra is built is repeated six times. If the extra's shape ever had to change, all six copies would have to change in step. That is why I want a single place that launches the list.

I am rewriting the status navigation as a lookup table plus one launcher. A static `SparseArray<ADVPROCESS>` keyed by view id holds the six pairs. It is filled in a static initializer, one line per entry, each with the short Chinese label the old case comments carried. A private `openProcessList(ADVPROCESS)` builds the Intent to `AdvManagerList`, puts `process.ordinal()` under "advProcess" and starts it. The comment about ordinals moves there, since that is now the only place the extra is written.

`function` shrinks to two decisions. If the id is `R.id.adv_manager_create`, it starts `CreateAdvertisement` with no extra and returns, exactly as the old case did. Otherwise it looks the id up in the table and, when a process comes back, calls the launcher.

Why `SparseArray` rather than the alternatives the code suggests? One option keeps the switch and only collapses each block into a call to the launcher. That removes the Intent duplication, but the pairing stays scattered across case labels and the switch still needs a `break` per case. A `HashMap<Integer, ADVPROCESS>` would work but boxes every key. `SparseArray` is the platform's own int-keyed map, is designed for exactly this view-id lookup, and needs only one new import, `android.util.SparseArray`.

Another option puts the view id onto `ADVPROCESS` itself. That would reach into `AdvManagerList`, which other screens probably depend on, and would tie that class to this screen's layout. Keeping the table here keeps the knowledge where the layout is.

Should the table be static or built per instance in `initView`? The pairs are fixed and depend only on generated `R.id` constants, so a static initializer is enough and the table is built once per process. `SparseArray` is only read after that, on the main thread, so sharing it between instances raises no concern.

Now the edge cases. A view whose id is in neither the table nor the create check used to fall off the end of the switch with no matching case. Now `PROCESS_ENTRIES.get(id)` returns null, the null check skips the launch, and nothing happens. The behaviour is the same, and the method's trailing comment says so.

The create button keeps its own early branch because it goes to a different activity and carries no extra. Folding it into the table would need a second kind of entry, which is more machinery than one special case deserves.

The `isPublish` handling in `onCreate` and `initView` is untouched. Record mode still hides the publish section and the create button, so in that mode the create branch is simply never reached.

Two concrete walks through the code show the behaviour is preserved. A click on the view with id `R.id.adv_manager_running` today matches `case R.id.adv_manager_running` and starts `AdvManagerList` with "advProcess" set to `ADVPROCESS.RUNNING.ordinal()`. After the rewrite the same click misses the create check, finds `RUNNING` in the table and calls `openProcessList(ADVPROCESS.RUNNING)`. That starts `AdvManagerList` with "advProcess" set to `ADVPROCESS.RUNNING.ordinal()`, so the same activity gets the same int.

A click on `R.id.adv_manager_create` today starts `CreateAdvertisement` without extras. Afterwards the first branch does exactly that and returns before the table is consulted.

Nothing a caller relies on moves. `function` keeps its public signature, which matters because the layout probably binds it by name through an onClick attribute. The extra key stays "advProcess" and the value stays the ordinal, so `AdvManagerList` reads what it reads today. `AdvertisementType` is not touched. `CreateAdvertisement`, `ReCreateAdvertisement` and `UpdateAdvertisement` index `AdvertisementManager.AdvertisementType.values()` by an int, so its constants and their order must stay as they are, and they do. `UserCenterFragment` only names the class when launching it, so the new private members do not affect it.

The old javadoc about braced blocks and reusing `intent` becomes false once the blocks are gone. I am replacing it with one that describes the create branch and the table lookup. The per-status Chinese comments survive as labels beside the table entries, and the new table and launcher get short javadocs in the file's usual `<br>` style.

A test should pin the table itself. With a Robolectric-style harness, calling `function` with a view of each of the six status ids should start `AdvManagerList`, and the "advProcess" int in the started Intent should equal the matching `ADVPROCESS` constant's ordinal. A second case should check that the create id starts `CreateAdvertisement` with no "advProcess" extra. A third should check that an unrelated id starts nothing. Those three cases cover exactly what the old switch guaranteed, and they catch the most likely future mistake: a new entry registered against the wrong process.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +47,28 @@
      * 发布广告
      */
     private ImageButton create;
+
+    /**
+     * 状态入口与广告流程的对应关系<br>
+     * 每个状态入口都打开广告列表，只是流程不同，新增状态时在此登记一行即可
+     */
+    private static final SparseArray<ADVPROCESS> PROCESS_ENTRIES = new SparseArray<ADVPROCESS>();
+
+    static
+    {
+        // 未确认
+        PROCESS_ENTRIES.put(R.id.adv_manager_disconfirming, ADVPROCESS.DISCOMFIURM);
+        // 已保存
+        PROCESS_ENTRIES.put(R.id.adv_manager_commit, ADVPROCESS.SAVE);
+        // 待确认
+        PROCESS_ENTRIES.put(R.id.adv_manager_confirm, ADVPROCESS.CONFIRM);
+        // 进行中
+        PROCESS_ENTRIES.put(R.id.adv_manager_running, ADVPROCESS.RUNNING);
+        // 待结束
+        PROCESS_ENTRIES.put(R.id.adv_manager_tofinish, ADVPROCESS.TOFINISH);
+        // 已结束
+        PROCESS_ENTRIES.put(R.id.adv_manager_finish, ADVPROCESS.FINISH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,90 +107,45 @@
     }
 
     /**
-     * Each status case builds its own Intent inside a braced block, so the local name intent can
-     * be reused across cases.
+     * 打开指定流程的广告列表<br>
+     * 所有状态入口都经由此处跳转
+     */
+    private void openProcessList(ADVPROCESS process)
+    {
+        Intent intent = new Intent(this, AdvManagerList.class);
+        // The receiver gets the ordinal as an int and has to map it back through
+        // ADVPROCESS, so reordering its constants changes which list opens.
+        intent.putExtra("advProcess", process.ordinal());
+        startActivity(intent);
+    }
+
+    /**
+     * The create button opens the creation screen; every status entry is looked up in
+     * PROCESS_ENTRIES and opens the ad list for its process.
      */
     public void function(View view)
     {
-        switch (view.getId())
+        int id = view.getId();
+
+        /**
+         * 跳转到创建广告界面
+         */
+        if (id == R.id.adv_manager_create)
         {
+            // Unlike the status entries, this one passes no extra.
+            startActivity(new Intent(this, CreateAdvertisement.class));
+            return;
+        }
+
         /**
-         * 跳转到未确认页面
+         * 跳转到对应状态的广告列表
          */
-            case R.id.adv_manager_disconfirming:
-            {
-                Intent intent = new Intent(this, AdvManagerList.class);
-                // The receiver gets the ordinal as an int and has to map it back through
-                // ADVPROCESS, so reordering its constants changes which list opens.
-                intent.putExtra("advProcess", ADVPROCESS.DISCOMFIURM.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            /**
-             * 跳转到创建广告界面
-             */
-            case R.id.adv_manager_create:
-                // Unlike the status cases, this one passes no extra.
-                startActivity(new Intent(this, CreateAdvertisement.class));
-                break;
-
-            /**
-             * 跳转到已保存页面
-             */
-            case R.id.adv_manager_commit:
-            {
-                Intent intent = new Intent(this, AdvManagerList.class);
-                intent.putExtra("advProcess", ADVPROCESS.SAVE.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            /**
-             * 跳转到待确认页面
-             */
-            case R.id.adv_manager_confirm:
-            {
-                Intent intent = new Intent(this, AdvManagerList.class);
-                intent.putExtra("advProcess", ADVPROCESS.CONFIRM.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            /**
-             * 跳转到进行中页面
-             */
-            case R.id.adv_manager_running:
-            {
-                Intent intent = new Intent(this, AdvManagerList.class);
-                intent.putExtra("advProcess", ADVPROCESS.RUNNING.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            /**
-             * 跳转到待结束页面
-             */
-            case R.id.adv_manager_tofinish:
-            {
-                Intent intent = new Intent(this, AdvManagerList.class);
-                intent.putExtra("advProcess", ADVPROCESS.TOFINISH.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            /**
-             * 跳转到已结束页面
-             */
-            case R.id.adv_manager_finish:
-            {
-                Intent intent = new Intent(this, AdvManagerList.class);
-                intent.putExtra("advProcess", ADVPROCESS.FINISH.ordinal());
-                startActivity(intent);
-            }
-            // Views with any other id leave the switch without action.
-            break;
+        ADVPROCESS process = PROCESS_ENTRIES.get(id);
+        if (process != null)
+        {
+            openProcessList(process);
         }
+        // Views with any other id are ignored.
     }
 
     /**
